Every test in the load test class builds its own Play, and building a Play loads the whole mod and brings up a server. The class pays that startup three times, and it will pay it again for every case anyone adds. The tests should load the mod once and share it, so the suite stays quick as it grows. No check may be dropped or loosened. Because the tests will then share one player, the order they run in should be fixed, and the variables test should state the starting state it relies on.

Right now each of the three test methods opens with its own Play play = new Play(). The comment in the first test says that creating a Play loads the mod, and the tests reach into play.host.server, so every Play probably starts its own server as well. That is the costly step in this class. The checks themselves are cheap by comparison: a few registry lookups, a walk over the command dispatcher's root, and a fake player lookup. The setup is the hot path, and it runs once per method. Each new case added here would repeat it.

What I want is to build one Play for the whole class. A private static field filled by a @BeforeAll method does this, and every test then uses that field. I prefer this to per-class instance lifecycle with an instance field, because a static field with @BeforeAll is the most direct way to say "once per class" in JUnit 5 and it leaves the test methods as they are. I also thought about folding all the checks into one large test method. That would throw away the separate failure reports that the three method names give now, so I am not doing it.

A shared Play means shared state, so I go through what each test changes. theModLoadsItsElementsAndTheirHolders only reads registries, looks at the command root, and runs "nonsense", which should fail with "Unknown command: nonsense" and change nothing. fakePlayersHaveNoVariables only asks a fake player for its capability. variablesReachTheClientAndSurviveRespawnAndRelog is the only test that changes anything. It runs /giveclasspoint, sets PUNTOS to 2, respawns and relogs. Its first assertion expects PuntoClase to be exactly 1 after a single /giveclasspoint, so it depends on nothing else having given the shared player a class point first.

JUnit's default method order is deterministic but not documented in a useful way. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the three tests @Order(1), @Order(2) and @Order(3). The pure lookups come first, then the test that changes state, then the fake player test. The fake player test does not read the real player's variables, so running it after the respawn and relog is harmless. It also shows that a fake player still has no variables on a server whose real player has already respawned and relogged.

To sharpen the variables test, I add an assertion before /giveclasspoint that the shared player's PuntoClase is 0 on the server side. Suppose someone later adds a test that also gives a class point and sorts it earlier. Today that would turn the existing assertEquals(1, ...) into a failure showing expected 1 but 2, with no clear cause. With the precondition, the failure shows up first and says the starting state was already wrong. I do not add the same assertion on the client copy, because the client's value before any sync is not something this class pins down. All the existing checks stay as written.

Some comments now need to change. The comment in the first test that says "Creating a Play loads the mod" is no longer true in that spot, since the Play is created in the shared setup. I move that explanation to the field and note why the order matters there. Inside the test, the comment is reduced to saying that the lookups depend on the mod loaded by the shared Play. The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which the file already uses.

Under the present code, running the class builds three Play instances and loads the mod three times. After the change it builds one, and the three tests run against it in a fixed order. In the variables test the server-side PuntoClase goes 0 before /giveclasspoint, then 1 after it, and it stays 1 through respawn and relog, as the existing assertions expect. PUNTOS goes from 2 before the respawn to 2 after it, while DEF plus SPD stays 0.

@@ -12,13 +12,27 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadTest {
+	// Creating a Play loads the mod and starts a server, so the whole class shares a single one.
+	// The order keeps the test that changes the player's state after the one that only looks things up.
+	private static Play play;
+
+	@BeforeAll
+	static void loadTheModOnce() {
+		play = new Play();
+	}
+
 	@Test
+	@Order(1)
 	void theModLoadsItsElementsAndTheirHolders() {
-		// Creating a Play loads the mod, and every registry lookup below depends on it.
-		Play play = new Play();
+		// Every registry lookup below depends on the mod loaded by the shared Play.
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("subarashirpg:bloque_de_plata")));
 		// The block also has an item under the same id.
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("subarashirpg:bloque_de_plata")));
@@ -38,8 +52,10 @@
 	}
 
 	@Test
+	@Order(2)
 	void variablesReachTheClientAndSurviveRespawnAndRelog() {
-		Play play = new Play();
+		// The shared player must not have a class point yet, so the count below comes from this test alone.
+		assertEquals(0, play.vars().PuntoClase);
 		play.run("/giveclasspoint");
 		// The class point reaches the client copy without an explicit sync in the test.
 		assertEquals(1, play.clientVars().PuntoClase);
@@ -57,8 +73,8 @@
 	}
 
 	@Test
+	@Order(3)
 	void fakePlayersHaveNoVariables() {
-		Play play = new Play();
 		// Only real players get the variables; a fake player's lookup is empty.
 		assertFalse(FakePlayerFactory.getMinecraft(play.host.server.world).getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
